When an invalid route is opened for details and the user picks a match that is itself invalid, the match takes the route's place in the store, but the route's menu stays open on the old route. Rename and delete then act on an object that is no longer stored, and asking for details again can leave two entries with the same name. Whatever the user does next in that menu should apply to the route that is now stored. A valid match should still close the menu, and picking nothing should still leave everything as it is.

The trouble sits between handleRoute and tryAutoCorrect. When details are chosen for a route whose isValid is false, handleRoute calls tryAutoCorrect, which may find a match, give it the old route's name, delete the old route from routeStore, add the match and save. It then returns only the match's validity. A false result therefore covers two different situations: nothing was picked and the store is untouched, or something was picked, the store was changed, and the new entry is also invalid.

handleRoute treats both as the first one. It breaks only on true, and otherwise goes round the loop with the same route variable. In the second situation that variable refers to an object that has just been deleted from the store, while the entry the user believes they are working on is a different object that the menu has no reference to.

Take a stored invalid route R named "Home", for which the user picks an invalid match M1. The store now holds M1 under the name "Home", tryAutoCorrect returns false, and the menu remains on R. If the user renames to "Office", promptName works on R, the store is sorted and saved, and the menu title reads "Office", yet the stored M1 is still called "Home". If the user deletes instead, deleteItem receives R, which probably matches nothing, so M1 survives although the menu closes as if the deletion had worked. With the new code the menu's current route becomes M1 after the replacement, so the rename reaches M1 and the delete removes it.

Asking for details a second time is worse. Suppose the next match is M2. Today the search runs for R again, deleteItem gets R, and M2 is added under R's name, so the store probably ends up with both M1 and M2 called "Home". Under the new code the second attempt starts from M1, so M1 is deleted and M2 takes its place, leaving a single "Home". How deleteItem treats an object that is no longer stored still has to be checked, but the menu should not depend on that either way.

The missing information is which object now stands in the store, so I let the replacing step return it, or null when nothing was replaced. handleRoute can then separate the three outcomes: null keeps the menu on the same route, a valid replacement closes it as before, and an invalid one becomes the route that the menu acts on. I keep that route in a local called current and use it for rename, delete and details alike, so no branch can fall back to the stale parameter.

Two simpler answers suggest themselves. Breaking out whenever a match is picked would avoid the stale object, but it would close the menu on a route that still needs attention, where today the user can carry on. Refusing invalid matches altogether would change what gets stored, and nothing here says such a match is unwanted; it may still be better than the old entry. Following the replacement keeps the present flow and only corrects its target.

tryAutoCorrect has to stay with its boolean result. OptionsMenu creates a RouteSelectionScreen under the name checker and probably calls it, so I keep it as a thin method over the replacing step: the match's validity if there is one, otherwise the route's own validity read before the search. The one difference is that the match's validity is now read after it has been named and saved rather than before, which matters only if setName or saving affects isValid; I assume neither does. The menu needs no rebuilding on a replacement, because the match is given the old route's name and the title still fits.

A test should use a store with one invalid route and a picker returning an invalid match, then rename, and check that the stored entry carries the new name. The same setup followed by delete should leave the store empty, and two invalid matches in a row should leave exactly one entry, the second match. It should also pin down that a valid match still closes the menu, that a cancelled pick leaves the store and the current route alone, and that tryAutoCorrect returns the same booleans as today in each case.

@@ -3,8 +3,8 @@
  * execute loops over a menu with a leading "new page" entry, one entry per route and a trailing
  * sync entry. Choosing a route opens handleRoute for details, rename or delete. Renames go through
  * promptName, which accepts only an unchanged or free name. An invalid route can be replaced by
- * tryAutoCorrect. Changes are saved through persistStore, which reports a failed save with code
- * 662.
+ * replaceWithMatch; its menu closes if the replacement is valid and otherwise goes on with the
+ * replacement. Changes are saved through persistStore, which reports a failed save with code 662.
  */
 package unnamed;
 
@@ -58,7 +58,9 @@
         MenuItemSpec deleteItem = ComponentFactory.create(845);
         MenuItemSpec detailsItem = ComponentFactory.create(922);
         MenuItemSpec[] options = {detailsItem, renameItem, deleteItem};
-        TileSource choice = container.createMenu(route.getName(), options);
+        // The stored route this menu acts on; an invalid replacement takes its place below.
+        GeoPoint current = route;
+        TileSource choice = container.createMenu(current.getName(), options);
         while (true) {
             MenuItemSpec command = choice.getProvider().item;
             // A null item means the menu was dismissed, which ends this route's menu.
@@ -68,29 +70,35 @@
             if (command == renameItem) {
                 // promptName returns false only on cancel. After a rename, the store is sorted and
                 // saved, and the menu is rebuilt so its title shows the new name.
-                if (promptName(route, routeStore)) {
+                if (promptName(current, routeStore)) {
                     try {
                         routeStore.sortPoints();
                         routeStore.save();
                     } catch (SessionException e2) {
                         ProtocolErrors.reportProtocolError(container, e2, 662);
                     }
-                    choice = container.createMenu(route.getName(), options);
+                    choice = container.createMenu(current.getName(), options);
                 }
             } else if (command == deleteItem) {
-                routeStore.deleteItem(route);
+                routeStore.deleteItem(current);
                 persistStore(routeStore);
                 // The route is no longer in the store, so its menu is closed.
                 break;
             } else if (command == detailsItem) {
-                if (route.isValid()) {
+                if (current.isValid()) {
                     MenuController present = new MenuController(controller);
-                    present.showResult(route, 895);
+                    present.showResult(current, 895);
                 } else {
-                    // Leaves the menu only when tryAutoCorrect reports a valid replacement;
-                    // otherwise the same menu is shown again.
-                    if (tryAutoCorrect(route)) {
-                        break;
+                    // Leaves the menu only on a valid replacement; otherwise the same menu is
+                    // shown again.
+                    GeoPoint replacement = replaceWithMatch(current);
+                    if (replacement != null) {
+                        if (replacement.isValid()) {
+                            break;
+                        }
+                        // The old route has left the store, so the menu goes on with the new one.
+                        // The title still fits, as the replacement took over the name.
+                        current = replacement;
                     }
                 }
             }
@@ -98,13 +106,22 @@
     }
 
     /**
+     * Tries to replace the route through replaceWithMatch. Returns the match's validity, or the
+     * route's own validity when nothing was replaced.
+     */
+    boolean tryAutoCorrect(GeoPoint route) {
+        boolean isValid = route.isValid();
+        GeoPoint replacement = replaceWithMatch(route);
+        return replacement != null ? replacement.isValid() : isValid;
+    }
+
+    /**
      * Builds search text from a Link or a ContactRecord and asks pickPageNamed for a match near
      * the current location. A match takes over the old route's name and replaces it in the store.
-     * Returns the match's validity, or the route's own validity when nothing is picked or the type
+     * Returns the match, which may itself be invalid, or null when nothing is picked or the type
      * is neither.
      */
-    boolean tryAutoCorrect(GeoPoint route) {
-        boolean isValid = route.isValid();
+    private GeoPoint replaceWithMatch(GeoPoint route) {
         String selector = null;
         if (route instanceof Link) {
             selector = formatSimple((Link) route);
@@ -117,13 +134,12 @@
                     .getConnectionManager().getLocation());
         }
         if (result != null) {
-            isValid = result.isValid();
             result.setName(route.getName());
             routeStore.deleteItem(route);
             routeStore.add(result);
             persistStore(routeStore);
         }
-        return isValid;
+        return result;
     }
 
     /**
